The near list is tied to the position it is built with. Once the user has moved, or the location has been refreshed, nothing can point the fragment at new coordinates. Calling loadData while a request is pending only shows the busy toast, and it uses the old coordinates anyway. A fragment that Android recreates also loses its position and asks for 0, 0.

The list should accept a new position at any time. It should start again from the first page for that position and ignore any late reply for the old one. It should also keep its position when it is recreated.

Today the coordinates are two plain fields, latitude and longitude. Only the three-argument constructor sets them, and buildParams sends them with every request as longitude + "" and latitude + "". Both callers build the fragment once, passing either stored preference values or values they already hold. After that the position cannot change. The only way to show what is near a new place is to replace the fragment.

Refreshing does not help either. The public loadData resets page to 1 only when isLoading is false. The private loadData then shows "正在加载数据" and returns if a request is still out. So a location fix that arrives during a load-more cannot take effect until the old request finishes, and even then the fragment would ask for the same stale coordinates.

There is a second gap in the same area. The field comment already admits that an instance made through the no-argument constructor sends 0 for both coordinates. That is exactly how Android recreates a fragment after a configuration change or process death. The fields are ordinary instance state and are not kept anywhere Android would hand back.

I want a public entry point that takes a new position and the pull-to-refresh view, just as loadData and loadMoreData take the view. I will call it setPosition. Its job is to store the coordinates, supersede whatever request is pending, reset page to 1 and start a fresh request.

Superseding is the delicate part. The old request cannot be aborted through anything this class uses today; MyHttpRequest is only built and given callbacks. So its onSuccess or onFailure will still run at some point. If I simply cleared isLoading and fired a new request, the late reply would run first or second. It would set isLoading to false while the new request is still out. It would advance page. With page at 1 it would clear mMoodShareList and fill it with rows from the old place. It could even show "没有更多数据了".

To prevent that I add a requestSerial counter. The private loadData increments it for every request and keeps the value in a final local that the anonymous request captures. setPosition increments it again before starting its own request. Both onSuccess and onFailure first compare their captured value with the current one and return at once if they differ. A superseded reply then touches nothing: not the guard, not the page, not the rows, and no toast.

I prefer a counter to a second boolean such as "cancelled". Only the most recent request is ever current, and more than one stale reply could be in flight if the position changes twice in quick succession. A counter handles any number of them without extra bookkeeping. I also rejected letting setPosition wait for the pending request and then re-request. That would queue work the busy toast exists to refuse, and the user would briefly see rows for the wrong place.

The pull-to-refresh animation needs care. A superseded reply no longer reaches onRefreshComplete. If setPosition is given a different view from the one the pending request was going to finish, or null, that old view would spin forever. So when a request is pending and the previously stored view differs from the new one, setPosition ends the old view's animation itself. When it is the same view, the new request's onSuccess or onFailure completes it as usual.

For recreation I use the fragment arguments rather than onSaveInstanceState. Android keeps the arguments bundle on its own and restores it before onCreate, even for a fragment built through the no-argument constructor. The three-argument constructor puts both values into a new Bundle and calls setArguments. That is safe because both callers call it before the fragment is attached. A new onCreate reads them back, defaulting to the current field values. setPosition writes the new values into the existing arguments bundle rather than calling setArguments again, because replacing arguments on an active fragment is not allowed. If there is no bundle, which only happens for a fragment created through the no-argument constructor and never given one, the new position lives in the fields alone, and the field comment says so. BaseFragment is probably a plain Fragment subclass, so overriding onCreate and calling super is expected to be fine. That still has to be checked against its declaration.

I also capture latitude and longitude into final locals when the private loadData starts a request, and buildParams reads those. buildParams is probably called while MyHttpRequest is constructed, in which case this changes nothing. If it runs later, the captured values guarantee that the parameters match the request's serial.

Nothing changes for existing callers. loadData and loadMoreData keep their signatures and behaviour. The busy toast still appears when either is called during a request. updateItemData is untouched. The page handling inside onSuccess stays exactly as it is, and setPosition feeds it page 1 so the first non-empty reply replaces the rows. An empty first page for the new position hides the list and shows null_data_layout, as an empty refresh does today. The comments on latitude and longitude, on isLoading and on the two reply handlers and buildParams become untrue, so I rewrite them. I add a doc comment for setPosition and one for the counter.

Take an example. Rows for latitude 30.5 and longitude 114.3 are shown, page is 2, and a load-more for pageNo 2 is pending. A new fix gives 31.2 and 121.4. Today a caller can only call loadData: page stays at 2 because isLoading is true, the toast appears, and the pending reply later appends page 2 for the old place. With the change, setPosition(31.2, 121.4, view) raises requestSerial, clears isLoading and sets page to 1. It then sends longitude "121.4", latitude "31.2" and pageNo "1". When the old reply arrives, its serial no longer matches and it returns. When the new one arrives with ten rows, it clears mMoodShareList, fills it and moves page to 2.

A second example is a fragment built with 30.5 and 114.3, destroyed and recreated by Android. Today the recreated instance sends "0.0" for both coordinates. With the change, onCreate reads 30.5 and 114.3 back from the arguments, and the next request sends "30.5" and "114.3".

A test should pin down four things. First, a reply that lands after setPosition leaves isLoading, page and the list untouched and shows no toast. Second, the new request carries the new coordinates and pageNo 1. Third, a no-argument instance given the arguments bundle of a three-argument instance sends the original coordinates. Fourth, two setPosition calls in a row leave only the second request able to update the list.

@@ -42,9 +42,16 @@
 	private LinearLayout null_data_layout;
 	private MoodShareAdapter mMoodShareAdapter;
 	/**
-	 * Coordinates sent with every request. Only the three-argument constructor sets them, so an
-	 * instance made with the no-argument constructor, as Android uses when it recreates a
-	 * fragment, sends 0 for both.
+	 * Keys under which the position is kept in the fragment arguments, so that Android hands it
+	 * back when it recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+
+	/**
+	 * Coordinates sent with every request. The three-argument constructor and setPosition set
+	 * them, and onCreate restores them from the arguments; an instance made with the no-argument
+	 * constructor and never given arguments still sends 0 for both.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -61,10 +68,16 @@
 	private Context ctx;
 
 	/**
-	 * True from the moment a request is built until onSuccess or onFailure runs. It is the only
-	 * thing preventing overlapping requests.
+	 * True from the moment a request is built until onSuccess or onFailure of the current request
+	 * runs. It prevents overlapping requests, except that setPosition clears it to supersede a
+	 * pending request for the old position.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts requests. Each request remembers the value it started with, and its response is
+	 * dropped unless that value is still current; setPosition raises it to cancel the pending one.
+	 */
+	private int requestSerial = 0;
 	private PullToRefreshScrollView pull_refresh_scrollview;
 
 	public FragmentNearMoodShare() {
@@ -74,6 +87,23 @@
 		this.ctx = ctx;
 		this.latitude = latitude;
 		this.longitude = longitude;
+
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the position kept in the arguments, which also covers a fragment that Android
+		// recreated with the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			latitude = args.getDouble(ARG_LATITUDE, latitude);
+			longitude = args.getDouble(ARG_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -143,17 +173,59 @@
 		loadData();
 	}
 
+	/**
+	 * Moves the list to a new position and reloads it from page 1. Unlike loadData this never
+	 * shows the busy toast: a pending request is superseded, and its late response, whether
+	 * success or failure, is ignored. The position is also written to the arguments, when there
+	 * are any, so that it survives recreation.
+	 */
+	public void setPosition(double latitude, double longitude, PullToRefreshScrollView pull_refresh_scrollview) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putDouble(ARG_LATITUDE, latitude);
+			args.putDouble(ARG_LONGITUDE, longitude);
+		}
+
+		if (isLoading) {
+			// The pending response will no longer match the serial, so it will not end its own
+			// pull-to-refresh animation; end it here unless the new request will end it.
+			requestSerial++;
+			isLoading = false;
+			if (this.pull_refresh_scrollview != null && this.pull_refresh_scrollview != pull_refresh_scrollview) {
+				this.pull_refresh_scrollview.onRefreshComplete();
+			}
+		}
+
+		this.pull_refresh_scrollview = pull_refresh_scrollview;
+		page = 1;
+		loadData();
+	}
+
 	private void loadData() {
 		if (isLoading) {
 			showToast("正在加载数据");
 		} else {
 			isLoading = true;
+			// The serial and the position belong to this request; a later setPosition changes
+			// the fields but not these copies.
+			final int serial = ++requestSerial;
+			final double requestLatitude = latitude;
+			final double requestLongitude = longitude;
 			new MyHttpRequest(MyUrl.IP + "shareController.do?totalListForApp") {
 
 				@Override
 				public void onSuccess(String resultStr) {
-					// Releases the guard and ends the pull-to-refresh animation first, so both
-					// happen even when parsing yields nothing.
+					// A response to a request that a position change superseded belongs to the
+					// old position; it must not touch the guard, the page or the rows.
+					if (serial != requestSerial) {
+						return;
+					}
+
+					// Releases the guard and ends the pull-to-refresh animation before parsing,
+					// so both happen even when parsing yields nothing.
 					isLoading = false;
 					if (pull_refresh_scrollview != null) {
 						pull_refresh_scrollview.onRefreshComplete();
@@ -277,6 +349,11 @@
 
 				@Override
 				public void onFailure(String msg) {
+					// A superseded request fails silently; the current one reports for itself.
+					if (serial != requestSerial) {
+						return;
+					}
+
 					isLoading = false;
 					if (pull_refresh_scrollview != null) {
 						pull_refresh_scrollview.onRefreshComplete();
@@ -288,10 +365,11 @@
 
 				@Override
 				public void buildParams() {
-					// Sends the position, the "near" type, the current page and a fixed size of
-					// 10; longitude and latitude are sent as their decimal string forms.
-					addParam("longitude", longitude + "");
-					addParam("latitude", latitude + "");
+					// Sends the position taken when this request started, the "near" type, the
+					// current page and a fixed size of 10; longitude and latitude are sent as
+					// their decimal string forms.
+					addParam("longitude", requestLongitude + "");
+					addParam("latitude", requestLatitude + "");
 					addParam("minetype", "near");
 					addParam("pageNo", page + "");
 					addParam("pageSize", "10");
